The share tests mostly stop at the refusal. They check that a locked share, another user's share, a share port that does not start, or applied video effects blocks sharing, but not that sharing works once the obstacle is gone. A holder that stayed blocked after one refusal would still pass. Please cover the next attempt for each of these, and for a refused camera permission that is later granted. Also cover a second camera share after the first is stopped, and a network that drops again after a cloud file was opened. Refused camera attempts should be shown to leave nothing shared.

Apart from the one where a host grabs another share, the cases for blocked shares all have the same shape: set an obstacle, act once, check what was emitted. The locked case ends when `alert.alertState` is a `ShareLockedBlockedAlert`, and the video effects case ends at its single `Message2`. Neither goes on to remove the obstacle and try again, so neither says anything about the state that the refusal leaves behind.

That matters because `ShareOutHolder` lives longer than one click. In a meeting, a host unlocks sharing, another user stops, or effects are switched off, and the same holder then gets the next click. If it kept an earlier answer, or a half-started share, the user would stay blocked for the rest of the meeting while these tests stayed green.

The refusals also check too little about what is shared. The share port case looks at the alert and at `contentInfoFlow()`, but not at `sharing`. The video effects case looks only at the alert. A holder that showed the right message and still marked itself as sharing would pass both.

I want each obstacle followed by its removal within one test, on the same running holder. Splitting this into a blocked test and an unblocked test would lose the point, because every test starts its own holder. The `answers` map suits this well: the fake meeting api reads it on each call, so changing an entry between two clicks is exactly a meeting whose state has changed.

For the toolbar button, take `isShareLocked` set to true. The first click leaves `actions` empty and gives one alert, and the present case stops there. In the new case, `isShareLocked` becomes false and the button is clicked again. Then `actions` must hold exactly one `ShareSheetAlert`, while `alerts` still has size 1. Checking both lists matters, because a holder that opened the sheet and repeated the alert would be wrong too.

Another user's share gets the same treatment. The present case runs the alert's positive block, which stands for the host agreeing to grab the share. The other way out is that the other share simply ends before the host answers. I model that by setting the user share infos for the same instance to null, after which the next click must open the sheet with no second question. The first alert is deliberately left unanswered, so that the sheet can only come from the second click.

The camera cases need more steps: choose the camera, report that sending has started, check content, `sharing` and feed data, then stop. Four new cases need this whole run, so I put it in one helper, `assertCameraShareRuns`, which takes the expected camera id. A second helper, `allowCameraShare`, sets the three answers that a camera share depends on. Repeating those lines in each case would bury the one answer that each case is about.

The run helper fetches the command use case once and keeps it for start, sending and stop, as a single share would. Whether `commandUseCase()` returns the same object each time still has to be checked, and holding one reference makes the helper independent of that. It also ends by stopping the share and checking that nothing is shared. Releasing the holder probably resets the state as well, but I prefer that no new case ends with a camera still active.

A second camera share deserves its own case, because the present one ends once `contentInfoFlow()` is null, `sharing` is false and the feed data is `FeedDataInactive`. I use camera "1" for the first run and camera "2" for the second. The content must then be `CameraContentInfo("1")` followed by `CameraContentInfo("2")`. With "1" both times, a holder that reused the old content would go unnoticed.

For the share port, the new case allows everything except `startNativeSharePort`, which it sets to false. The first choice of the camera must leave null content and `sharing` false. After the answer becomes true, the full run with camera "1" must succeed. The permission case follows the same pattern with `requestShareCameraPermission`. There I check only that nothing is shared after the refusal, because whether a refused permission also raises an alert is not something I want to fix by guessing.

For video effects, the new case allows the camera share completely before it sets `isVideoEffectsApplied` to true. That makes the effects the only possible reason for the refusal. The present case checks the exact message, so the new one does not repeat it and concentrates on state: nothing is shared while effects are on, and camera "1" is shared once they are off.

The network case already removes its obstacle, since the page opens after the disconnected alert. What it lacks is the way back. A holder that remembered having been online would still satisfy it, although the claim is that the page opens only while the network is up. I extend that test with fresh capabilities that lack the internet capability and a third click. `alerts` must then hold the disconnected message twice, and `actions` must still have the one page.

I do not check `alerts` after a successful camera share. The holder may legitimately announce something when a share starts, and a check for silence there would pin behaviour that nobody has asked for. The toolbar cases are different: there the count of alerts is the very thing that shows the obstacle no longer applies.

The existing checks all stay. In the share port case, the null check on the content moves into `assertNothingIsShared`, which also requires `sharing` to be false, so that case becomes stricter. The video effects case gains the same check after its alert. Only test code is involved, so nothing that the holder does for its callers changes. If one of the new cases fails, the holder probably keeps state from a refused attempt, and that should be fixed in the holder rather than by relaxing the case.

@@ -85,6 +85,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sets the three answers a camera share needs, with [cameraId] as the matched camera. */
+    private fun allowCameraShare(cameraId: String) {
+        answers["requestShareCameraPermission"] = true
+        answers["getMatchedCameraId"] = cameraId
+        answers["startNativeSharePort"] = true
+    }
+
+    private fun chooseCamera() {
+        ShareOutHolder.di.commandUseCase().clickSpecificShareType(CloudFileType.Camera)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs one whole camera share: it starts, [cameraId] is what is shared, and stopping it leaves
+     * nothing shared, so no test ends with an active camera.
+     */
+    private fun assertCameraShareRuns(cameraId: String) {
+        val useCase = ShareOutHolder.di.commandUseCase()
+        val state = ShareOutHolder.uiState
+
+        useCase.clickSpecificShareType(CloudFileType.Camera)
+        useCase.onSendingContentStarted()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val camera = ShareOutContentInfo.CameraContentInfo(cameraId)
+        assertEquals(camera, state.contentInfoFlow().value)
+        assertTrue(state.sharing.value)
+        assertEquals(FeedDataState.FeedDataActive(camera), state.feedDataStateFlow().value)
+
+        useCase.clickStopShareButtonInToolbar()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNothingIsShared()
+    }
+
+    private fun assertNothingIsShared() {
+        assertEquals(null, ShareOutHolder.uiState.contentInfoFlow().value)
+        assertFalse(ShareOutHolder.uiState.sharing.value)
+    }
+
     @Test
     fun theShareButtonOpensTheShareSheet() {
         clickShare()
@@ -103,6 +143,21 @@
         assertEquals(emptyList<ShareOutAlert>(), actions)
         val alert = alerts.single() as ShareAlert.BlockedAlert
         assertTrue(alert.alertState is ShareOutBlockedAlertState.ShareLockedBlockedAlert)
+    }
+
+    @Test
+    fun theShareSheetOpensOnceTheShareIsUnlocked() {
+        answers["isShareLocked"] = true
+        clickShare()
+        assertEquals(emptyList<ShareOutAlert>(), actions)
+        assertEquals(1, alerts.size)
+
+        answers["isShareLocked"] = false
+        clickShare()
+
+        assertEquals(listOf<ShareOutAlert>(ShareOutAlert.ShareSheetAlert), actions)
+        // The only alert is still the one from the locked click.
+        assertEquals(1, alerts.size)
     }
 
     @Test
@@ -129,6 +184,26 @@
     }
 
     @Test
+    fun aHostIsNotAskedAgainOnceTheOtherShareHasEnded() {
+        answers["isHostOrCoHost"] = true
+        val instance = ShareBaseContext.di.getConfInstType()
+        ShareBaseContext.di.shareShowContent.setUserShareInfos(
+            instance,
+            ShareMeetingInfo.UserShareInfos(listOf(ShareMeetingInfo.UserShareInfo(1, 5L, 7)))
+        )
+        clickShare()
+        assertEquals(emptyList<ShareOutAlert>(), actions)
+        assertEquals(1, alerts.size)
+
+        // The first alert stays unanswered, so the sheet can only come from the second click.
+        ShareBaseContext.di.shareShowContent.setUserShareInfos(instance, null)
+        clickShare()
+
+        assertEquals(listOf<ShareOutAlert>(ShareOutAlert.ShareSheetAlert), actions)
+        assertEquals(1, alerts.size)
+    }
+
+    @Test
     fun theCameraShareStartsOnTheSharePortAndTheStopButtonEndsIt() {
         // A granted permission, a matched camera id of "1" and a started native share port
         // together let the camera share begin.
@@ -158,6 +233,16 @@
     }
 
     @Test
+    fun aSecondCameraShareStartsAfterTheFirstIsStopped() {
+        allowCameraShare("1")
+        assertCameraShareRuns("1")
+
+        // Another camera id shows that nothing of the first share is used again.
+        allowCameraShare("2")
+        assertCameraShareRuns("2")
+    }
+
+    @Test
     fun aSharePortThatDoesNotStartShowsTheFailureAndSharesNothing() {
         // startNativeSharePort is unset and answers false, so the camera share fails with the
         // start-failure message and no content is recorded.
@@ -167,7 +252,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf<ShareAlert>(ShareAlert.Message2(R.string.zm_alert_start_share_fail)), alerts)
-        assertEquals(null, ShareOutHolder.uiState.contentInfoFlow().value)
+        assertNothingIsShared()
+    }
+
+    @Test
+    fun theCameraIsSharedOnceTheSharePortStarts() {
+        allowCameraShare("1")
+        answers["startNativeSharePort"] = false
+        chooseCamera()
+        assertNothingIsShared()
+
+        answers["startNativeSharePort"] = true
+        assertCameraShareRuns("1")
+    }
+
+    @Test
+    fun theCameraIsSharedOnlyOnceItsPermissionIsGranted() {
+        allowCameraShare("1")
+        answers["requestShareCameraPermission"] = false
+        chooseCamera()
+        assertNothingIsShared()
+
+        answers["requestShareCameraPermission"] = true
+        assertCameraShareRuns("1")
     }
 
     @Test
@@ -178,6 +285,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf<ShareAlert>(ShareAlert.Message2(R.string.zm_alert_ve_block_camera_share_846755)), alerts)
+        assertNothingIsShared()
+    }
+
+    @Test
+    fun theCameraIsSharedOnceVideoEffectsAreTurnedOff() {
+        // Everything else allows the share, so the effects alone hold it back.
+        allowCameraShare("1")
+        answers["isVideoEffectsApplied"] = true
+        chooseCamera()
+        assertNothingIsShared()
+
+        answers["isVideoEffectsApplied"] = false
+        assertCameraShareRuns("1")
     }
 
     @Test
@@ -203,6 +323,17 @@
 
         val page = actions.single() as ShareOutAlert.OpenUrlAlert
         assertEquals("https://box.example/root", page.url)
+
+        // Fresh capabilities lack the internet capability, so the network is down again and the
+        // third click raises the alert a second time instead of opening another page.
+        shadowOf(connectivity)
+            .setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        ShareOutHolder.di.commandUseCase().clickSpecificShareType(CloudFileType.Box)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val disconnected = ShareAlert.Plain(R.string.zm_alert_network_disconnected)
+        assertEquals(listOf<ShareAlert>(disconnected, disconnected), alerts)
+        assertEquals(1, actions.size)
     }
 
     @Test
